The close-price/holding-ratio chart fails silently. When it gets a null or empty list, the view just keeps showing old data or "no data" and nothing says why. When the ranges come out degenerate, the lines cannot be placed. Diagnosing either case needs readable logcat output about what setData received and computed.

Today `setData` returns straight away for a null or empty list and leaves no trace. The view then keeps whatever `mDatas` held before. With nothing set earlier, that means the centred no-data text. A caller that accidentally passes an empty page of results sees a stale or blank chart and has no way to tell it from a rendering fault. When data is accepted, the method works out the slot count, the close-price and holding-ratio ranges and the two tick objects, then calls `invalidate()`. None of those values is reported. The drawing code probably maps each value with the content height divided by the tick range. So if `MyComponentUtil.getIOSSync` ever returns a maximum equal to its minimum, for example for a flat series, the line would land at infinite or NaN coordinates and quietly vanish.

I want the diagnostics to sit in `setData` itself, since every number that matters is known there. In `onDraw` they would repeat every frame. I use `android.util.Log` under a class `TAG`, which is the ordinary tool for a platform view and needs no other dependency. The ignored-input path gets a warning that says whether the list was null or empty and how many earlier points stay on screen. After the ticks are computed, one debug line reports the point count, the slot count, both raw ranges and both tick ranges. Then a separate warning fires for each axis whose tick maximum equals its minimum. The early return, the copying, the tick calculation and the `invalidate()` call all stay as they are, so callers see no difference in behaviour.

Some examples. `setData(null)` on a fresh view currently does nothing visible. Now it logs "setData: ignored null list, keeping 0 previous points". An empty list after a 30-point chart logs "ignored empty list, keeping 30 previous points", and the 30 points stay drawn. A 45-point list yields a debug line with points=45 and slots=60.0, because `totalScale` is a float held at 60 for short series. An 80-point list reports slots=80.0.

The tick check compares the returned max and min directly. I don't try to guess which inputs make the helper collapse a range; I report what it actually returned. A test could feed a list whose close prices are all equal and assert that, if the helper yields equal bounds, the price warning is logged while the holding-ratio one is not.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.chance.bean.GGTCCBDBean;
@@ -178,9 +179,13 @@
     }
 
 
+    private static final String TAG = "GGTView";
+
     public void setData(List<GGTCCBDBean.GGTCCBDBeanChartBean> list) {
         // Null or empty input is ignored, and the previously set data stays on screen.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + mDatas.size() + " previous points");
             return;
         }
         totalScale = 60;
@@ -210,6 +215,15 @@
         }
 
         pointNetBuySales = MyComponentUtil.getIOSSync(maxBuy, minSell, yPointNumber - 1);
+        Log.d(TAG, "setData: points=" + mDatas.size() + ", slots=" + totalScale
+                + ", price=[" + minPrice + ", " + maxPrice + "] ticks=[" + pointPrice.getMin() + ", " + pointPrice.getMax() + "]"
+                + ", ratio=[" + minSell + ", " + maxBuy + "] ticks=[" + pointNetBuySales.getMin() + ", " + pointNetBuySales.getMax() + "]");
+        if (pointPrice.getMax() == pointPrice.getMin()) {
+            Log.w(TAG, "setData: price ticks have no range (" + pointPrice.getMax() + "), close-price line cannot be scaled");
+        }
+        if (pointNetBuySales.getMax() == pointNetBuySales.getMin()) {
+            Log.w(TAG, "setData: ratio ticks have no range (" + pointNetBuySales.getMax() + "), ratio line cannot be scaled");
+        }
         invalidate();
     }
 
